Time values are slow to read and write when several threads share one adapter. The adapter's lock is held for the whole of each read and write, including the time spent pulling text from the reader and pushing it to the writer, and even for nulls that never need the date format. One slow stream therefore stalls every other thread. Threads should wait for each other only while the shared format is in use. Parsed values, written text, null handling and the exception for malformed text must stay the same, and the format must remain safe to share.

The adapter owns one DateFormat, and because SimpleDateFormat keeps mutable state, both directions synchronize on the adapter instance. That protection is necessary. What is wrong is how much sits inside it. In readTime the synchronized block opens before the token is peeked and closes only after the Time has been built. In writeTime it encloses the call that hands the value to the writer as well as the formatting.

Of everything readTime does under the lock, only one step touches shared state: CastAccessors.parseWith applied to the format that ListenerHolders.formatOf(this) returns. Peeking, skipping a null and reading the next string all work on the reader the caller passed in. Likewise in writeTime, only ReleaseCalls.formatTime uses the format, while CastHelpers.writeValue works on the caller's writer.

This matters because reading and writing can take far longer than parsing a short time string. A reader is probably backed by a stream, so asking it for the next token may wait on a file or a socket, and a writer may have to flush a buffer. While that happens, the thread owns the adapter's monitor, and every other thread that wants to read or write a Time through the same adapter queues behind it. Sharing one adapter among threads is what the existing locking is there to allow, so this is the path worth improving.

Take two threads on one adapter. Thread A is inside readTime and its reader is waiting for more input during TextParsers.readString. Thread B calls writeTime with a null Time. Today B blocks at the synchronized block until A's input arrives, although B only wants to write a null and never looks at the format. With the narrower lock, A holds nothing while it waits, and B evaluates the null check, passes null to CastHelpers.writeValue and returns without touching the monitor at all.

The same holds for nulls on the reading side. When ValueReads.peekOf(reader) equals StateHelpers.nullToken(), the present code acquires the lock, calls FlagChecks.skipNull and yields null. The new code makes the same two calls on the reader and returns null, with no lock taken. For a non-null value such as new Time(0L), the text still comes from the same formatTime call on the same format, so what reaches the writer is identical; the lock is simply released before the writer is called.

I want the locked regions to be small and obvious, so I put each in its own private method: parseMillis takes the text and returns the milliseconds, and formatText takes a Time and returns its text. They sit next to each other, so the whole of the synchronization can be read in one place. The public methods are then left with the stream work and the null decision, and it is hard to slip stream access back under the lock by accident.

I considered giving each thread its own copy of the format, which would remove the lock entirely. I decide against it because the format is a public final field, so other code may reach it, and a mutation made there would no longer be seen by copies already taken. Parsing can also leave state behind in a SimpleDateFormat, and separate copies could then drift apart where a single one cannot. Moving to java.time has a similar problem: its parsing is stricter in places, so some text accepted today might be refused. Neither risk is worth taking when the expensive part of the critical section is the stream work.

I also keep the adapter itself as the monitor and do not introduce a separate lock object. Since the field is public, code elsewhere that uses the format may rely on synchronizing on the adapter, and that convention should keep working. The difference such a caller could notice is that the monitor is no longer held while the reader or writer is being called, which is exactly the intent.

Error handling needs a little care. A ParseException must still come out wrapped in b_2, with the original as its cause. In parseMillis I put the try outside the synchronized block, so the wrapping happens after the monitor is released. If the text does not match the pattern, the present code throws b_2 from inside the lock; the new code throws the same b_2 just outside it. A failure in the reader or writer propagates as before, except that no lock is held at that moment. Reading the string moves out of the try, which is sound as long as the checked exception comes from parsing, and that is almost certainly so.

One thing the wide lock did incidentally was make the peek and the following read atomic with respect to other users of this adapter. I do not consider that a guarantee worth keeping. Two threads pulling from one reader would already be racing through any other adapter working on the same document, and this lock could not have prevented it. Each reader and writer belongs to the call that supplied it.

The types stay straightforward. The value from ListenerFields.timeOf already goes into the Time constructor, which takes a long, so returning long from parseMillis converts nothing new. The Time object itself is created outside the lock, since it is private to the calling thread. The comments need to follow too: the header says that both directions lock, and the field's Javadoc should now state the tighter rule, that the lock guards use of the format and must not cover stream access.

A test should hold the adapter's monitor in one thread and check that reading a null token and writing a null Time both finish in another. A second should use a reader that blocks while supplying its string, and verify that a different thread can still write a non-null Time meanwhile. Beyond that, many threads parsing and formatting distinct values through one adapter should each get their own results back, which pins down that the format is still guarded, and malformed text should still raise b_2 with a ParseException as its cause.

@@ -1,8 +1,10 @@
 /*
  * A type adapter that converts java.sql.Time values to and from text with one DateFormat built in
  * the constructor. Reading checks for a null token and otherwise parses the next string into a
- * Time. Writing formats a non-null Time, or writes null. Both directions lock on the adapter
- * instance, because SimpleDateFormat keeps mutable state and is not thread-safe. The overridden
+ * Time. Writing formats a non-null Time, or writes null. Parsing and formatting lock on the adapter
+ * instance, because SimpleDateFormat keeps mutable state and is not thread-safe. The lock is never
+ * held while the reader or the writer is used, so a slow stream in one thread does not stall the
+ * others, and null values take no lock at all. The overridden
  * a(...) methods pass the adapter and their arguments on to helper calls, and the static factory
  * field exposes an AdapterFactory instance.
  */
@@ -44,7 +46,8 @@
 public final class TimeAdapter extends f_2 {
     /**
      * This field is read only through ListenerHolders.formatOf(this), and every such read in this
-     * class sits inside synchronized(this).
+     * class sits inside synchronized(this), in parseMillis or formatText. Keep those blocks down to
+     * the use of the format itself: reader and writer calls may block and belong outside them.
      */
     public final DateFormat format;
     public TimeAdapter() {
@@ -89,35 +92,47 @@
         return Gates.getLevel() >=0 ? null : TextHelpers.decodeShorts((short[]) o, i, i1, i2);
     }
 
+    /**
+     * Parses text with the shared format and returns the milliseconds for the Time constructor.
+     * Only the parsing runs under the lock, which it shares with formatText.
+     */
+    private long parseMillis(String text) {
+        try {
+            synchronized (this) {
+                return ListenerFields.timeOf(CastAccessors.parseWith(ListenerHolders.formatOf(this), text));
+            }
+        } catch (ParseException e) {
+            // A string that does not match the pattern raises ParseException. It is wrapped in b_2
+            // and rethrown once the lock is released, so the checked exception never escapes
+            // directly.
+            throw new b_2(e);
+        }
+    }
+
+    /**
+     * Formats a non-null Time with the shared format, under the same lock as parseMillis.
+     */
+    private String formatText(Time time) {
+        synchronized (this) {
+            return ReleaseCalls.formatTime(ListenerHolders.formatOf(this), time);
+        }
+    }
+
     @Override
     public Object a(RequestHolder reader) {
         return ValueAccess.readValue(this, reader);
     }
 
     public Time readTime(RequestHolder reader) {
-        Time time;
-        // Locking serialises parsing with writeTime, which formats through the same DateFormat
-        // instance.
-        synchronized (this) {
-            // 空值标记时跳过并返回null
-            if (ValueReads.peekOf(reader) == StateHelpers.nullToken()) {
-                FlagChecks.skipNull(reader);
-                time = null;
-            } else {
-                try {
-                    // The next string is read, parsed with the shared format, and turned by
-                    // ListenerFields.timeOf into the value passed to the Time constructor.
-                    time = new Time(ListenerFields.timeOf(CastAccessors.parseWith(ListenerHolders.formatOf(this),
-                            TextParsers.readString(reader))));
-                } catch (ParseException e) {
-                    // A string that does not match the pattern raises ParseException. It is
-                    // wrapped in b_2 and rethrown, so the checked exception never escapes readTime
-                    // directly.
-                    throw new b_2(e);
-                }
-            }
+        // The reader belongs to the caller, so peeking, skipping and reading need no lock.
+        // 空值标记时跳过并返回null
+        if (ValueReads.peekOf(reader) == StateHelpers.nullToken()) {
+            FlagChecks.skipNull(reader);
+            return null;
         }
-        return time;
+        // The string is read in full before parseMillis takes the lock.
+        String text = TextParsers.readString(reader);
+        return new Time(parseMillis(text));
     }
 
     @Override public void a(GamecenterNames writer, Object object) {
@@ -130,11 +145,10 @@
     }
 
     public void writeTime(GamecenterNames writer, Time time) {
-        synchronized (this) {
-            // A null Time is written as null without touching the format. Otherwise the formatted
-            // string is written, under the same lock as parsing.
-            CastHelpers.writeValue(writer, time == null ? null : ReleaseCalls.formatTime(ListenerHolders.formatOf(this), time));
-        }
+        // A null Time is written as null without touching the format or its lock. Otherwise
+        // formatText has released the lock again before the string goes to the writer.
+        String text = time == null ? null : formatText(time);
+        CastHelpers.writeValue(writer, text);
     }
     /**
      * Static fields are initialised when the class loads, so this zero-length array already exists
